The load-more listener in HistoryRecordActivity is written as an anonymous object with a full method override, so its short paging rule sits inside two layers of boilerplate and declares a parameter it never reads. Make the rule readable at a glance, with paging behaviour unchanged.

The listener passed to setOnLoadmoreListener is an object expression that implements OnLoadmoreListener and overrides onLoadmore. What matters in it is small: page goes up by one, and then either the spinner closes and the layout is marked finished, or requestData runs. That logic sits two levels deeper than the call it belongs to, and the nullable refreshlayout parameter is declared but never read. The form is a carry-over from Java, where a listener once needed an anonymous class.

OnLoadmoreListener comes from the Java refresh library and has a single callback, so Kotlin can convert a lambda to it at the call. I prefer that to moving the body into a named method, because the rule is short and is best read where it is registered. With the lambda, the unused parameter disappears, and so does the only need for the OnLoadmoreListener import. The OnRefreshListener import stays, because I am limiting this to the load-more callback, the one whose branch suffers most from the nesting.

The order of statements must not change: page is raised before it is compared with HistoryRecordPresenter.pageCount, and the comparison stays strict. Take a pageCount of 3. With page at 2, the present listener raises it to 3, finds that 3 > 3 is false and calls requestData; the lambda does the same. With page at 3, both raise it to 4, call finishLoadmore and setLoadmoreFinished(true), and send no request. The if is the last expression in the lambda, but the callback returns nothing, so the values of its branches are discarded.

Callers notice nothing, and the assertion in LearnJobTest that an object is a HistoryRecordActivity still holds, since the class and its supertypes are untouched. A test of this callback should pin both sides of the boundary: reaching the last page still requests data, while going one past it only closes the spinner and marks loading as finished.

@@ -26,7 +26,6 @@
 import com.garrotra.compiler.parceler.annotation.Arg
 import com.garrotra.nonview.router.anno.RouterRule
 import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import kotlinx.android.synthetic.main.activity_plan.*
 
@@ -97,17 +96,15 @@
         })
 
         mSwipeRefreshLayout.setEnableAutoLoadmore(true)
-        mSwipeRefreshLayout.setOnLoadmoreListener(object : OnLoadmoreListener {
-            override fun onLoadmore(refreshlayout: RefreshLayout?) {
-                page++
-                if (page > HistoryRecordPresenter.pageCount) {
-                    mSwipeRefreshLayout.finishLoadmore()
-                    mSwipeRefreshLayout.setLoadmoreFinished(true)
-                } else {
-                    requestData()
-                }
+        mSwipeRefreshLayout.setOnLoadmoreListener {
+            page++
+            if (page > HistoryRecordPresenter.pageCount) {
+                mSwipeRefreshLayout.finishLoadmore()
+                mSwipeRefreshLayout.setLoadmoreFinished(true)
+            } else {
+                requestData()
             }
-        })
+        }
         // Starts the first refresh, which loads page 1.
         mSwipeRefreshLayout.autoRefresh()
     }
